NiceImageView can only round all four corners by the same amount. A picture that sits at the top of a card, or a bubble with one square corner, cannot be shown with the right shape.

Let code that uses the view give each corner its own radius in pixels. The image, the background and the border should all follow that shape, including when the radii are too large for the view. Setting a single radius must keep working as it does now and apply to all four corners again. Circle mode should go on ignoring corner radii.

The view holds one `cornerRadius` float, and everything about the non-circular shape hangs on it. The attribute fills it, `setCornerRadius` overwrites it, the outline provider passes it to `outline.setRoundRect`, and `onDraw` derives the border radius from it. There is no point along that route where one corner can differ from another, so an image with a rounded top and a square bottom simply cannot be expressed.

Storing four numbers is the easy half. The hard half is the clip. The comment above the outline provider says that clipping comes from the view outline, and `Outline.setRoundRect` accepts one radius only. An outline can be built from a path, but for a long time Android clips views only to rectangles, circles and evenly rounded rectangles; a path outline shapes the shadow and, on older releases, clips nothing. If I only swap the outline call, uneven corners probably work on recent devices and show a plain rectangle on the rest.

So for uneven corners I clip the canvas myself. I do that in `draw` rather than around the image call in `onDraw`, because `draw` also covers the background and the foreground. The outline clip cuts those today, and a rounded picture over a square background colour would look broken. The canvas is saved before the clip and restored after `super.draw`, so nothing leaks to whatever draws next.

I considered sending every shape through the canvas clip, which would leave one mechanism instead of two. I decide against it. The outline clip already serves circles and even corners, and existing callers depend on how those look. Keeping `setRoundRect` for four equal radii means an even shape takes exactly the call it takes now, with the same radius value, and the new code runs only when the corners really differ.

A mask layer with a transfer mode is the other usual answer. It needs an offscreen buffer for every view on every redraw, which is a poor trade in scrolling lists. A path clip is cheaper and needs no extra paint. The smoothness of the clipped edge may vary on old devices, so that still has to be checked by eye on the lowest supported release.

The outline still gets the path in the uneven case, through `setConvexPath`, so that an elevation shadow follows the same corners. A newer method exists, but it is missing on older releases, and the older one probably suits the range this module supports. Where the platform also clips to a path outline, both clips describe the same shape, so the overlap should do no harm.

Take a view 200 wide and 100 high with a border of 4, which should have 12 at the top corners and 0 at the bottom. Today the nearest thing is a radius of 12 everywhere: the outline is rounded at all four corners and the border is drawn with radius 10 at all four. With separate radii the clip path has 12, 12, 0 and 0 clockwise from the top left. The border path runs in a rectangle from 2, 2 to 198, 98 with radii 10, 10, 0 and 0, so its outer edge meets the clip at the round corners and fills the square ones.

Radii that do not fit need care. The platform scales the radii of a round rectangle down when two of them exceed a side, but it would do that separately for the clip and for the inset border, with slightly different factors. On a 100 by 100 view with 80 at the top left and 40 at the top right, the sum is 120, so the clip scales by 100/120. The inset border with width 4 would have 78 and 38 on a side of 96 and scale by 96/116, which drifts away from the clip.

I therefore do the fitting once, on the full-size shape, before subtracting the inset. In that example both corners scale by about 0.833, giving roughly 66.7 and 33.3, and the border then uses about 64.7 and 31.3. The two curves share a centre at each of those corners. The factor is the smallest one any of the four sides asks for, and it applies to all radii, so the proportions between corners hold.

A side of length zero is harmless in this arithmetic. The division happens only when the sum of two radii is greater than the side, so the divisor is always positive, and before layout the scale simply becomes 0 if there are radii at all. With no radii on a side the scale is left alone. That avoids any not-a-number value reaching the path.

The present setter clamps a negative radius to 0, and I keep that rule for each corner. `setCornerRadius` becomes a call that gives the same value to all four, so a later single radius replaces uneven ones completely. That matters for recycled rows: the live chat adapter sets the border colour, border width, circle flag and a single corner radius on these views, and a row that had uneven corners before must return to an even shape. Its calls compile and behave as before.

The attribute keeps its one radius and fills all four slots with it, without rounding or clamping, as now. I leave separate layout attributes out, because they have to be declared in the resources and this work stays in the view class. Left and right are physical sides here; a caller that wants mirroring for right-to-left layouts has to swap the values itself, and the order is stated on the setter.

Drawing should not start to allocate. `rect` is already reused by `onDraw`, and I treat the path and its eight-value radius array the same way. One path object can serve the clip, the outline and the border, since each consumer takes the geometry at the moment of the call and the path is rebuilt before each use. Rebuilding it from the current width and height also means there is no stored geometry to go stale after a resize. The comments on these fields and on the clipping need to say this, because the outline is no longer the whole story.

A test should render the view into a bitmap at a fixed size and look at corner pixels. With 12, 12, 0 and 0 the top corner pixels must be transparent and the bottom ones must carry the border colour, or the image when there is no border. Further cases should cover a background colour under uneven corners, the 80 and 40 example on a 100-pixel square, a return to one radius through `setCornerRadius`, and circle mode with uneven radii set, which must still give a plain circle. The even and circular clips come from the outline, so those probably need a check on a hardware-rendered window instead of a plain bitmap.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Outline;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,24 +21,37 @@
 
 import os.imlive.framework.R;
 
+import java.util.Arrays;
+
 public class NiceImageView extends AppCompatImageView {
 
     /**
      * When true, the outline and the border are a circle centred on the shorter side, and
-     * cornerRadius is ignored.
+     * cornerRadii is ignored.
      */
     private boolean circle;
-    private float cornerRadius;
+    /**
+     * Corner radii in pixels, clockwise from the top left: top left, top right, bottom right,
+     * bottom left.
+     */
+    private final float[] cornerRadii = new float[4];
     /**
      * Border width in pixels; 0 skips the border in onDraw and leaves the clipped image alone.
      */
     private int borderWidth;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Reused by onDraw for the rounded-rectangle border, so no rectangle is allocated on each
-     * frame.
+     * Reused for the rounded-rectangle border and for cornerPath, so no rectangle is allocated on
+     * each frame.
      */
     private final RectF rect = new RectF();
+    /**
+     * Shape with uneven corners. Shared by the outline, the clip and the border; buildCornerPath
+     * refills it before each use.
+     */
+    private final Path cornerPath = new Path();
+    /** An x and a y radius for each corner, as Path.addRoundRect expects them. */
+    private final float[] pathRadii = new float[8];
 
     public NiceImageView(Context context) {
         this(context, null);
@@ -53,16 +67,17 @@
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.NiceImageView, defStyleAttr, 0);
             circle = a.getBoolean(R.styleable.NiceImageView_niv_isCircle, false);
-            cornerRadius = a.getDimension(R.styleable.NiceImageView_niv_cornerRadius, 0f);
+            Arrays.fill(cornerRadii, a.getDimension(R.styleable.NiceImageView_niv_cornerRadius, 0f));
             borderWidth = a.getDimensionPixelSize(R.styleable.NiceImageView_niv_borderWidth, 0);
             borderColor = a.getColor(R.styleable.NiceImageView_niv_borderColor, Color.WHITE);
             a.recycle();
         }
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(borderColor);
-        // Clipping comes from the view outline, so the image and everything drawn in onDraw are
-        // cut to the shape; any setter that changes the shape must call invalidateOutline or the
-        // old clip stays.
+        // For a circle or even corners, clipping comes from the view outline, so the image and
+        // everything drawn in onDraw are cut to the shape; any setter that changes the shape must
+        // call invalidateOutline or the old clip stays. Uneven corners are clipped in draw, because
+        // not every Android version clips to a path outline.
         setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
@@ -75,8 +90,12 @@
                     int left = (w - size) / 2;
                     int top = (h - size) / 2;
                     outline.setOval(left, top, left + size, top + size);
+                } else if (hasEvenCorners()) {
+                    outline.setRoundRect(0, 0, w, h, cornerRadii[0]);
                 } else {
-                    outline.setRoundRect(0, 0, w, h, cornerRadius);
+                    // Gives an elevation shadow the same corners as the clip in draw.
+                    buildCornerPath(0f);
+                    outline.setConvexPath(cornerPath);
                 }
             }
         });
@@ -89,10 +108,22 @@
         invalidate();
     }
 
-    /** Corner radius in pixels, used when the view is not a circle. */
+    /** Radius in pixels of all four corners, used when the view is not a circle. */
     public void setCornerRadius(int radiusPx) {
-        // A negative radius clamps to 0, giving square corners.
-        cornerRadius = Math.max(0, radiusPx);
+        setCornerRadii(radiusPx, radiusPx, radiusPx, radiusPx);
+    }
+
+    /**
+     * Radius in pixels of each corner, clockwise from the top left, used when the view is not a
+     * circle. Left and right are not mirrored in right-to-left layouts. Radii that do not fit the
+     * view are scaled down together.
+     */
+    public void setCornerRadii(int topLeftPx, int topRightPx, int bottomRightPx, int bottomLeftPx) {
+        // A negative radius clamps to 0, giving a square corner.
+        cornerRadii[0] = Math.max(0, topLeftPx);
+        cornerRadii[1] = Math.max(0, topRightPx);
+        cornerRadii[2] = Math.max(0, bottomRightPx);
+        cornerRadii[3] = Math.max(0, bottomLeftPx);
         invalidateOutline();
         invalidate();
     }
@@ -125,13 +156,61 @@
         if (circle) {
             float radius = Math.min(w, h) / 2f - half;
             canvas.drawCircle(w / 2f, h / 2f, radius, borderPaint);
-        } else {
+        } else if (hasEvenCorners()) {
             rect.set(half, half, w - half, h - half);
             // Shrinks the radius by half the width so the border's outer edge follows the clipped
-            // corner; cornerRadius 12 with width 4 gives 10, and it clamps to 0 when the border is
+            // corner; a radius of 12 with width 4 gives 10, and it clamps to 0 when the border is
             // wider than twice the radius.
-            float r = Math.max(0f, cornerRadius - half);
+            float r = Math.max(0f, cornerRadii[0] - half);
             canvas.drawRoundRect(rect, r, r, borderPaint);
-        }
+        } else {
+            buildCornerPath(half);
+            canvas.drawPath(cornerPath, borderPaint);
+        }
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        if (circle || hasEvenCorners()) {
+            super.draw(canvas);
+            return;
+        }
+        // Clips here and not in onDraw, so the background and foreground are cut as well.
+        buildCornerPath(0f);
+        int saveCount = canvas.save();
+        canvas.clipPath(cornerPath);
+        super.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private boolean hasEvenCorners() {
+        return cornerRadii[0] == cornerRadii[1]
+                && cornerRadii[1] == cornerRadii[2]
+                && cornerRadii[2] == cornerRadii[3];
+    }
+
+    /** Fills cornerPath with the view bounds, moved inwards by inset on every side. */
+    private void buildCornerPath(float inset) {
+        int w = getWidth();
+        int h = getHeight();
+        // Fits the radii to the full bounds before the inset is taken off, so the border and the
+        // clip shrink by the same factor; 80 and 40 along a side of 100 scale by 100/120.
+        float scale = 1f;
+        for (int i = 0; i < 4; i++) {
+            // Corners i and i + 1 share the top, right, bottom and left side in turn.
+            int side = i % 2 == 0 ? w : h;
+            float sum = cornerRadii[i] + cornerRadii[(i + 1) % 4];
+            if (sum > side) {
+                scale = Math.min(scale, side / sum);
+            }
+        }
+        for (int i = 0; i < 4; i++) {
+            float r = Math.max(0f, cornerRadii[i] * scale - inset);
+            pathRadii[i * 2] = r;
+            pathRadii[i * 2 + 1] = r;
+        }
+        rect.set(inset, inset, w - inset, h - inset);
+        cornerPath.reset();
+        cornerPath.addRoundRect(rect, pathRadii, Path.Direction.CW);
     }
 }
